Building the offset and color lists from (offset, color) pairs requires every pair to carry its own offset. A pair whose offset is null makes the call fail with a NullPointerException, so anyone who just wants colors evenly placed has to work out each fraction by hand and redo it whenever a color is added.

Let a pair leave its offset null. A first stop without one belongs at 0, a last one at 1, and any others spread evenly between the nearest stops that have a position. Pairs that all state an offset must give the same result as today.

buildPathOffsets walks the copied pairs twice, once for colors and once for offsets, and hands both lists to graphics.K_2. In the offsets loop each first component is cast to Number and floatValue is called on it straight away. The cast lets null through, so a pair without an offset fails one step later, on floatValue, with a NullPointerException. There is no way to say "put this color wherever it fits".

That is awkward because the parameter is a raw Pair array, so nothing at compile time tells a caller that null is unacceptable in the first slot. More importantly, the common wish of a few evenly placed colors becomes arithmetic at the call site. Four colors need 0, a third, two thirds and 1, and adding a fifth color changes every inner number. The method sees the whole array at once, so it is the natural place to do that sum.

I want null in the first slot to mean "not stated". The rule has three parts: a missing first offset is 0, a missing last offset is 1, and a run of missing offsets in between is divided evenly between the stated or defaulted neighbours on either side. Every missing position then has a definite value, and a caller can pin one color in the middle while leaving the rest free.

Take three pairs with firsts 0.0, null and 1.0. At present the loop adds 0.0 for the first pair and then throws on the second, so no object is built. With the new code the list is first 0.0, null, 1.0; the gap has two steps, and the middle entry becomes 0.0 + 1.0 * 1 / 2, which is 0.5. The result is [0.0, 0.5, 1.0], still index-aligned with the colors.

A longer case exercises all of it: firsts 0.0, null, null, 0.75, null. Today it throws at the second pair. In the new version the last entry is set to 1.0 before any spreading. The gap from 0.0 to 0.75 has three steps, giving 0.25 and 0.5. The step from 0.75 to 1.0 has nothing inside it, so the list ends as [0.0, 0.25, 0.5, 0.75, 1.0].

I considered filling the gaps inside the existing loop, but an entry's value depends on the next stated offset, which may be several pairs ahead. Doing it there means a nested look-ahead tangled up with the casts. Collecting the offsets first, with null kept as a marker, and then making one pass over the finished list is easier to follow. That pass goes into a private static helper, spreadMissingOffsets, which works in place on the list that buildPathOffsets has just created, so no caller's data is modified.

Another route would be a second public method that takes colors alone. It would cover the fully even case but not the mixed one, where a single color is pinned and the others float, and it would leave two entry points producing the same object. NaN as a marker is worse: it is a Number, so it already goes through the loop today, and giving it a meaning would change what an existing call gets. Null has no working behaviour to disturb.

The order of the two defaults matters for short input. With a single pair and no offset, the first and last entries are the same one. Setting the first to 0 before looking at the last means the second check finds a value and leaves it alone, so a lone stop lands at 0.0. For an empty array the helper returns at once, because there is no first entry to read, and the two lists stay empty as the present comment promises.

Stated offsets are never altered. The helper writes only to positions that hold null: the two ends when they are missing, and the entries strictly between two known ones. If a caller passes offsets that fall, or that lie outside 0 to 1, they go through as they do now, and a gap beside them is interpolated between whatever values it has. I don't want to sort or clamp here, since that would change results for input that works today. The flip side is that a missing last offset after a stated 1.5 becomes 1.0, which I accept as a plain reading of the rule.

The failure for wrong types stays where it is. A first component that is neither a Number nor null still fails its cast with a ClassCastException, and the color loop's code is untouched. The comment in that loop does say each first must be a Number, so it has to mention null as well. The method's Javadoc needs the placement rule, because that is where a caller would look, and the summary at the top of the file should say the converter can place such stops.

The signature and return type of buildPathOffsets stay as they are, so anything calling it keeps compiling. The uses of MapMath I know of elsewhere construct it or call createFunctionInterface, and neither is involved in this. The complete list must reach graphics.K_2 without nulls, since its constructor probably expects a number for each color; running the helper just before the constructor call guarantees that.

Tests should pin the two mixed examples above, an all-null array of two giving 0.0 and 1.0, a single null giving 0.0, and an empty array giving two empty lists. One case with every offset stated, including an uneven one such as 0.0, 0.1, 1.0, should confirm that nothing moves. A String in the first slot should still raise ClassCastException. Thirds do not come out exactly in float, so a four-color case needs a small tolerance, while the halves and quarters can be compared directly.

@@ -2,7 +2,8 @@
  * Groups independent static helpers behind a MapCallbacks implementation. They cover a reflective
  * read of the debug.layout system property, planar triangle area and cross product, a Modality
  * chooser, a builder that turns a class's type parameters into a function-interface descriptor,
- * and a converter from offset/color pairs into lists for graphics.K_2. The only state they share
+ * and a converter from offset/color pairs into lists for graphics.K_2, which also places the
+ * stops that come without an offset. The only state they share
  * is the reflection cache kept in F0.y_2.p1 and q1, and no helper depends on another being called
  * first. Both constructors ignore their arguments and keep nothing.
  */
@@ -138,6 +139,43 @@
         return descriptor;
     }
 
+    /**
+     * Replaces every null in a list of Float offsets, in place. A missing first offset becomes 0
+     * and a missing last one becomes 1. Each run of missing offsets in between is spread evenly
+     * between the known offsets on either side of it. Offsets that are present are not changed.
+     */
+    private static void spreadMissingOffsets(ArrayList offsets) {
+        int last = offsets.size() - 1;
+        if(last < 0) {
+            return;
+        }
+        // The first entry is settled before the last, so a single stop without an offset lands
+        // at 0.
+        if(offsets.get(0) == null) {
+            offsets.set(0, Float.valueOf(0.0f));
+        }
+        if(offsets.get(last) == null) {
+            offsets.set(last, Float.valueOf(1.0f));
+        }
+        // Index of the nearest known offset before the current one. Both ends are known by now,
+        // so every gap has a value on each side.
+        int previous = 0;
+        for(int index = 1; index <= last; ++index) {
+            if(offsets.get(index) == null) {
+                continue;
+            }
+            float from = ((Float)offsets.get(previous)).floatValue();
+            float to = ((Float)offsets.get(index)).floatValue();
+            int steps = index - previous;
+            // For 0.0, null, null, 0.75 there are three steps, which gives 0.25 and 0.5. Adjacent
+            // known offsets are one step apart and leave nothing to fill.
+            for(int step = 1; step < steps; ++step) {
+                offsets.set(previous + step, Float.valueOf(from + (to - from) * step / steps));
+            }
+            previous = index;
+        }
+    }
+
     // 2D cross product of (x1, y1) and (x2, y2).
     public static float cross(float x1, float y1, float x2, float y2) {
         // The result is positive when (x2, y2) lies counterclockwise of (x1, y1): cross(1, 0, 0,
@@ -148,6 +186,10 @@
     /**
      * Splits (offset, color) pairs into parallel color and offset lists, both in input order, and
      * builds a graphics.K_2 from them with fixed start and end points.
+     *
+     * The offset of a pair may be null. A first stop without an offset is placed at 0, a last one
+     * at 1, and the others are spread evenly between the nearest stops that have a position. For
+     * example, offsets 0.0, null, 1.0 become 0.0, 0.5, 1.0.
      */
     public static graphics.K_2 buildPathOffsets(Pair[] stops) {
         Pair[] copy = (Pair[])Arrays.copyOf(stops, stops.length);
@@ -156,16 +198,20 @@
         long end = B3.H_2.e(Float.POSITIVE_INFINITY, 0.0f);
         ArrayList colors = new ArrayList(copy.length);
         for(int index = 0; index < copy.length; ++index) {
-            // Each second must be an n0.y_2 and each first a Number, or the casts throw
+            // Each second must be an n0.y_2 and each first a Number or null, or the casts throw
             // ClassCastException. An empty array yields two empty lists.
             colors.add(new n0.y_2(((n0.y_2)copy[index].getSecond()).a));
         }
         ArrayList offsets = new ArrayList(copy.length);
         for(int index = 0; index < copy.length; ++index) {
             // For pairs (0.0, c1) and (1.0, c2) the offsets are [0.0, 1.0], index-aligned with the
-            // colors.
-            offsets.add(Float.valueOf(((Number)copy[index].getFirst()).floatValue()));
-        }
+            // colors. A missing offset is kept as null to hold its position in the list.
+            Number offset = (Number)copy[index].getFirst();
+            offsets.add(offset == null ? null : Float.valueOf(offset.floatValue()));
+        }
+        // A missing offset depends on the next known one, so the gaps are filled only once the
+        // whole list is there.
+        spreadMissingOffsets(offsets);
         return new graphics.K_2(colors, offsets, start, end, 3);
     }
 
